The location state goes stale while the controller is running. It is evaluated at construction and on each start only. If the user switches device location on after start, the state stays Disabled and no fix ever arrives; if they switch it off, the state still says Enabled. Between start and stop, the state should follow the device's location switch. Fixes should begin to arrive once location is switched on, without another start, and listening should end when it is switched off. After stop nothing should be followed any more, and the last fix must be kept throughout.

Today `start` takes one snapshot. It calls `currentState()`, writes the result into `mutableState`, and returns early unless the result is `LocationInfo.State.Enabled` and `manager` is non-null. Only past that return does it seed `last` from the last-known fixes and call `requestLocationUpdates` on the passive provider. Nothing evaluates the state again until the next `start`, and the header comment says as much.

That makes the outcome depend on the moment of the call. Suppose location is off when `start` runs and the user switches it on a minute later. Under the present lines the state is set to Disabled, the early return is taken and the passive listener is never registered, so `last` keeps whatever it held and the state still reads Disabled. In the reverse case, with location on at `start` and switched off afterwards, the state keeps reading Enabled although no new fix can be expected. The SDK and the card reader feature both call `start` and `stop` on such a controller, and a user being asked to switch location on in the middle of that is quite an ordinary situation.

The platform announces this switch with the `LocationManager.MODE_CHANGED_ACTION` broadcast, so I register a receiver for it in `start` and unregister it in `stop`. The alternative suggested by the code is to use the provider callbacks of the existing `LocationListener`. That does not work for the first case, because the listener is not registered at all when location is off at `start`, and it would tie the state to the passive provider rather than to the switch. Polling would cost power, which is at odds with listening passively. `PROVIDERS_CHANGED_ACTION` is close, but it reports individual providers, whereas the state only distinguishes whether location as a whole is on.

The work that `start` does after taking the snapshot moves into a private `refresh`, which both `start` and the receiver call. With location off at `start`, `refresh` sets Disabled as before. When the broadcast arrives, it evaluates the state again, sets Enabled, seeds `last` if there is a last-known fix, and registers the passive listener. In the reverse case the broadcast leads to Disabled and to `removeUpdates(listener)`. `last` is not touched on that path, so the previous fix survives. If location is then switched on again, the same path registers the listener once more.

The receiver has to be registered before the first `refresh`. If the check came first, a switch between the check and the registration would be lost, and the state would be stale again until the next change. In this order, the worst that can happen is that `refresh` runs twice with the same result. Requesting updates again with the same listener and provider replaces the earlier request, so this does no harm.

Repeated calls need care, because a receiver is less forgiving than a location listener. Unregistering one that is not registered throws `IllegalArgumentException`, while `removeUpdates` for an unknown listener does nothing. I therefore keep a `started` flag: a second `start` refreshes the state as it does today but does not register the receiver again, and a `stop` without a `start` still only calls `removeUpdates`. The flag is deliberately not a counter. There is a single listener, so one `stop` already ends listening for everyone who called `start`, and the receiver should behave the same way.

The receiver runs on the main looper, while `start` and `stop` may be called from other threads. Without a guard, a broadcast being handled during `stop` could register the passive listener again just after it was removed, and nothing would then remove it. So `start`, `stop` and `refresh` synchronize on the controller, and `refresh` returns at once when `started` is false. One consequence is that `mutableState.update` now runs under that lock, and on the main looper when a broadcast triggers it. An observer that calls back on the same thread is fine because the lock is reentrant, but it still has to be checked that no observer blocks waiting for another thread that uses the controller.

Permissions are a limit that remains. The system sends no broadcast when a permission is granted, so a grant alone is picked up by the next `start` or the next location switch, and the header comment should say so. No export flag is needed for the receiver, since only the system may send this action. The receiver is registered on the `context` passed in and has to be unregistered on the same one.

Tests should pin down both directions: off at `start` and then on gives Enabled plus a passive registration, and on and then off gives Disabled, no registration and an unchanged `lastKnown`. They should also check that a broadcast after `stop` changes nothing, that two `start` calls followed by one `stop` leave no receiver behind, and that `stop` without `start` does not throw.

@@ -1,14 +1,19 @@
 /*
  * Tracks location permission, provider status and the latest fix. start re-checks the state, seeds
- * the fix from the newest last-known location and listens on the passive provider. stop removes
- * the listener but keeps the state and the last fix. The state is only re-evaluated at
- * construction and on each start.
+ * the fix from the newest last-known location and listens on the passive provider. Until stop,
+ * the state also follows the device's location switch, and listening ends and resumes with it.
+ * stop removes the listener but keeps the state and the last fix. The state is re-evaluated at
+ * construction, on each start and, while started, each time location is switched on or off. A
+ * permission change alone is picked up by the next of these.
  */
 package com.torlatro.sdk.core.os
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -36,6 +41,11 @@
     @Volatile
     private var last: LocationData = LocationData()
 
+    /**
+     * True between [start] and [stop], while [modeReceiver] is registered. Guarded by this.
+     */
+    private var started = false
+
     private val mutableState = MutableState.create<LocationInfo.State>(currentState())
 
     override val lastKnown: LocationData
@@ -46,14 +56,44 @@
 
     private val listener = LocationListener { location -> last = location.toData() }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Called on the main looper whenever location is switched on or off on the device.
+     */
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    @Synchronized
     fun start() {
+        if (!started) {
+            // Registered before the first check, so that a switch in between is not missed. Only
+            // the system can send this broadcast, so no export flag is needed.
+            context.registerReceiver(modeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            started = true
+        }
         // Refreshes the state on every start, so permission changes made between stop and start
         // are picked up.
+        refresh()
+    }
+
+    /**
+     * Brings the state and the passive listening in line with the current permission and the
+     * device's location switch.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun refresh() {
+        // A broadcast that is still being handled during stop must not resume listening.
+        if (!started) return
         val newState = currentState()
         mutableState.update { newState }
-        // The previous fix stays in last even when listening is skipped.
-        if (newState != LocationInfo.State.Enabled || manager == null) return
+        // The previous fix stays in last even when listening is skipped or ended.
+        if (newState != LocationInfo.State.Enabled || manager == null) {
+            manager?.removeUpdates(listener)
+            return
+        }
         // Of the enabled providers' last-known fixes, the one with the latest time wins. With
         // none, last stays unchanged.
         manager.getProviders(true)
@@ -64,7 +104,13 @@
         manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
     }
 
+    @Synchronized
     fun stop() {
+        // Unregistering a receiver that is not registered would throw.
+        if (started) {
+            started = false
+            context.unregisterReceiver(modeReceiver)
+        }
         manager?.removeUpdates(listener)
     }
 
